The two constructors of the protected checkbox menu item repeat the same set-up: each resolves the label from the bundle, stores the tag as the action command, and lazily creates the shared logger with its own copy of the null check. The only real difference is whether the item starts checked. That duplication means any future change to item set-up must be made twice and can drift. Their documentation also says nothing about what the parameters mean. Set-up should live in one place, with behaviour for existing callers unchanged and the constructor contracts documented.

Today the class has two public constructors. One takes a bundle and a tag. The other takes the same two plus a boolean `checked`. Their bodies are almost the same. Each calls the matching `CheckboxMenuItem` super constructor with `items.getString(tag)`, then `setActionCommand(tag)`, then the `if (log == null)` guard that creates the static `Category` from `this.getClass().getName()`. The only difference is that the first passes no check state to the superclass and the second passes `checked` through.

That copy is the weakness. The comment about the shared logger sits only in the first constructor, and the comment that the tag doubles as label key and action command sits only in the second. So the reasoning behind the set-up is split across two places that ought to say the same thing. If someone later changes how the command string is stored, or how the logger is obtained, it is easy to update one constructor and miss the other. Items would then behave differently depending on which overload the menu-building code picked. The item is used by building it from a bundle and a tag, then setting a fallback message task on it, so the two-argument overload is the one in everyday use. Set-up drift there would be the most visible kind.

The single-label `CheckboxMenuItem` constructor is defined by AWT to be the same as the label-and-state constructor with `false`. So the two-argument form of this class is exactly the three-argument form with `checked` set to `false`. The clean fix is for the two-argument constructor to delegate with `this(items, tag, false)`. The full set-up then lives only in the three-argument constructor. Nothing changes in the order of operations: the superclass is built first, then the action command is set, then the logger is created if it is still missing.

Another option the code suggests is a private helper, called from both bodies after their different `super` calls, that sets the action command and creates the logger. That still leaves two constructors with real bodies and two super calls to keep in step. It also adds a method name for something that delegation expresses directly. I could also turn the logger into a static final field initialised from the class literal. But that would change behaviour for any subclass: today the logger is named after the runtime class of the first instance built, not after this class. I keep the lazy `this.getClass().getName()` lookup exactly as it is and only move it to one place.

With delegation, the comment about the shared logger has to move into the surviving body. Its old wording, "created by whichever constructor runs first", no longer fits once only one constructor does the work. I reword it to say the logger is created by the first item constructed, which matches what the guard does. The comment that the tag is both the resource key and the action command already sits in the right body and stays. The comment in `getCommand`, saying it returns the same string as the tag given to the constructor, stays true because `setActionCommand(tag)` still runs for every instance.

The javadoc on both constructors currently just says "General use constructor." Since the point is to make the constructor contract clear, I document the parameters. `items` is the bundle holding the labels. `tag` is the resource key of the label and also the action command. `checked` is the initial check state. For the two-argument form I note that the item starts unchecked, because that is now stated explicitly in the delegation rather than implied by which AWT constructor is called.

Take an example. Say `rb` maps the tag "open" to the label "Open". Building `new ProtectedMenuItem(rb, "open")` today calls `CheckboxMenuItem("Open")`, which AWT resolves to label "Open", state false. It then sets the action command to "open" and, if this is the first item, creates the logger. After the change the same call goes through `this(rb, "open", false)`, then `CheckboxMenuItem("Open", false)`, then the action command "open", then the same logger guard. The label is "Open", `getState()` is false and `getCommand()` returns "open", just as before. With `new ProtectedMenuItem(rb, "open", true)` the path is unchanged and the item starts checked.

Edge cases stay as they were. A missing key still throws `MissingResourceException` from `getString` before anything else runs, because the lookup remains the first thing evaluated in the super call. A headless environment still fails in the AWT superclass constructor in the same way for both overloads. The static `log` is still assigned only while it is null, so building many items keeps the first logger. `processItemEvent`, `setFallback` and `getCommand` are untouched, and the way an item reacts to selection does not change at all.

No caller needs to change. Both public signatures remain, with the same parameter types and the same results, so the existing menu construction compiles and gets identical items.

A test should build one item with the two-argument constructor and one with the three-argument constructor passing `false`, from the same bundle and tag. It should check that labels, states and commands match. It should also check that the three-argument form with `true` starts checked, and that `getCommand()` equals the tag for each. Because AWT components need a display, such a test probably has to be skipped or guarded when the environment is headless.

@@ -30,25 +30,29 @@
 
 
     /**
-     * General use constructor.
+     * General use constructor, for an item that starts unchecked.
+     *
+     * @param items the bundle holding the item labels
+     * @param tag the resource key of the label, also used as the action command
      */
     public ProtectedMenuItem(ResourceBundle items, String tag) {
-        super(items.getString(tag));
-        this.setActionCommand(tag);
-        // The logger is shared by all items and created by whichever constructor runs first.
-        if (log == null)
-            log = Category.getInstance(this.getClass().getName());
+        this(items, tag, false);
     }
 
 
     /**
      * General use constructor.
+     *
+     * @param items the bundle holding the item labels
+     * @param tag the resource key of the label, also used as the action command
+     * @param checked the initial check state of the item
      */
     public 
     ProtectedMenuItem(ResourceBundle items, String tag, boolean checked) {
         // The tag doubles as the resource key for the label and as the action command.
         super(items.getString(tag), checked);
         this.setActionCommand(tag);
+        // The logger is shared by all items and created by the first item constructed.
         if (log == null)
             log = Category.getInstance(this.getClass().getName());
     }
